A document type can only be saved to a file today. Code that wants the XML in memory has to write a temporary file and read it back. That covers building a reply, comparing output in a test, or storing it somewhere other than the disk. Please let the same document type XML be written straight to a byte stream or a character writer the caller already holds. Existing calls that pass a file name or a File must keep producing exactly the same file. The new destinations must get the same tree, and the caller stays responsible for closing them.

The saver builds a DOM tree in memory, with a Zendano root, one doctype element, and timed, mask and indices beneath it in that order. It then serializes the tree with a Transformer created without a stylesheet. The only place where the destination appears is the last few lines, where a StreamResult is made from the File parameter and passed to transform. Everything before that point is independent of where the output goes. The tree, the attribute spellings such as defaulatValue, and the positional layout that the parser relies on are all settled before the destination is touched.

That makes the gap easy to describe. The public surface offers a String overload that wraps the name in a File, and a File overload that does the work. A caller holding an OutputStream or a Writer cannot use this class without first writing a file. JAXP already separates the tree from its destination through the Result interface, and StreamResult has constructors for a File, an OutputStream and a Writer. So the fix fits what the code already uses rather than adding a new mechanism.

I want to move the whole body of the File method into one private static method that takes the inDocumentType and a Result. The File overload then becomes a one-line delegation that wraps the file in a StreamResult. Two new public overloads do the same for an OutputStream and a Writer. The body itself stays almost the same. The only line that changes is the one that built the StreamResult from xmlFile, because the Result now arrives as a parameter. Everything from the DocumentBuilderFactory to the rowsCount bookkeeping keeps its current form, so the bytes written for a file cannot change.

I considered exposing the Result-taking method publicly instead of adding two overloads. That would let callers pass a DOMResult or a SAXResult too. But it would make the class's public contract depend on javax.xml.transform types for what is really a question of "where do the bytes go". The String and File overloads already treat the destination as a plain Java I/O object, and the two new overloads continue that pattern. I also considered returning the built Document so callers could serialize it themselves. That would force every caller to repeat the transformer setup, and it would break the rule that the tree and its serialization live together here. Keeping the Result method private leaves the option open later without committing to it now.

The return value needs a moment's thought. The rowsCount variable starts at -1 and is incremented once after transform, so a normal return is 0 and failures surface as TransformerException or ParserConfigurationException. The new overloads simply return whatever the private method returns, so they keep the same contract. Their javadoc says the value is 0 once the tree is written, not once the file is written, because there is no file. The File overload's javadoc keeps its existing wording, since that is still accurate.

Closing is where the destinations really differ. For a File, the transformer opens the file itself and takes care of it. The comment there currently says transform "Creates or overwrites xmlFile with the serialized tree". That comment becomes false once dest can be something else, because the parameter xmlFile no longer exists in the private method. I will rewrite it to say that a file destination is created or overwritten, while a stream or writer only receives the output and is left open. The StreamResult constructors for OutputStream and Writer do not take ownership, and the transformer does not close them. So the javadoc for both new overloads must say the caller closes them. Callers will typically use a ByteArrayOutputStream or a StringWriter, where closing does not matter, but a socket or file stream passed in must not be closed behind the caller's back.

Encoding is the one real semantic difference for the Writer case. With an OutputStream, the transformer encodes characters itself, using its default output encoding, and the XML declaration it emits names that encoding, so the bytes and the declaration agree. With a Writer, the transformer hands over characters and the declaration still names the default encoding. Whatever charset the caller later uses to turn those characters into bytes must match, or the result is mislabelled. I do not want to change the encoding setting here, because that would also affect file output, which must stay as it is. So I will state the caveat in the Writer overload's javadoc and leave the transformer configuration untouched.

Overload resolution is worth checking. The existing call site in the tests passes xml.getPath(), a String, so it still binds to the String overload. That overload still wraps the name in a File and reaches the File overload, so that test gets the same file it gets today. A call with a literal null as the second argument is already ambiguous between String and File, so adding two more reference-typed overloads does not create a new ambiguity. A typed null, such as a variable declared as File, still binds exactly as before.

Two imports are needed, java.io.OutputStream and java.io.Writer. StreamResult and Result are already imported, and the Result import remains in use as the private method's parameter type. No other import changes.

The header comment at the top of the file describes the class as having two static methods, with the String overload delegating. After the change that sentence is incomplete. I will rewrite it to say that all methods are static and that the String overload wraps the name in a File. It will also say that the File, OutputStream and Writer overloads each wrap their destination in a StreamResult and hand it to one private writer, so every destination receives the same tree. The rest of that comment, about the layout of timed, mask and indices, remains true.

Here is a concrete case. Take a document type named "invoice" that is not timed, whose mask has no specs, and which has no indices. Today the only option is convertDocType(type, "invoice.xml"), which writes a file holding a Zendano root containing a doctype element named "invoice". That element has a timed child with timed="false" and no ttl or ttlAction, an empty mask element with the mask's name, and an empty indices element, and the call returns 0. Under the new code the same call produces the same file and returns 0. If the caller instead passes a ByteArrayOutputStream, the call returns 0 and the stream's bytes are what the file would have contained. The stream is still open and usable afterwards. With a StringWriter, toString yields the same markup as characters.

Now take a timed type whose ttl is "30" and whose ttlAction string is whatever getTtlActionStr returns, with one index. Whichever destination is chosen, the timed element carries ttl and ttlAction, and the single index element carries indexName, type, nullable, unique, defaulatValue, constraints and order. This holds because the tree-building code is untouched and shared by all three paths.

For tests, I would pin down three things. First, the bytes written to a ByteArrayOutputStream equal the bytes of a file written for the same type. Second, the String obtained through a StringWriter parses back through the existing parser into an equivalent type. Third, after the call the passed stream is still open, which can be shown by writing to it again without an exception. A test through the String overload guards the unchanged path that the existing test already uses.

Failure behaviour stays as it is. Any problem building the document raises ParserConfigurationException, and any problem serializing raises TransformerException, from each of the four public entry points alike. Because all four share one body, a later change to the tree layout reaches every destination at once, which is the main reason not to copy the serialization code into the new overloads.

@@ -2,8 +2,9 @@
  * Turns an inDocumentType into an XML file by building a DOM tree in memory and writing it out
  * with an identity Transformer. The tree is a Zendano root holding one doctype element, whose
  * children are timed, mask and indices in that order; mask holds one spec element per SpecInfo and
- * indices one index element per inIndex. Both methods are static, and the String overload only
- * wraps the name in a File and delegates.
+ * indices one index element per inIndex. All methods are static. The String overload only wraps
+ * the name in a File, and the File, OutputStream and Writer overloads each wrap their destination
+ * in a StreamResult and hand it to one private writer, so every destination gets the same tree.
  */
 package com.zendano.xml.saver;
 
@@ -13,6 +14,8 @@
 import com.zendano.incommon.inIndex;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.io.Writer;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -48,6 +51,41 @@
 	 * @return 0 once the file is written
 	 */
 	 public static int convertDocType(inDocumentType docType, File xmlFile) 
+				throws TransformerException, ParserConfigurationException{
+		return writeDocType(docType, new StreamResult(xmlFile));
+	}
+
+	/**
+	 * inDocumentType in XML, written to a byte stream
+	 * @param docType inDocumentType
+	 * @param out stream that receives the XML; it is not closed here, the caller closes it
+	 * @return 0 once the tree is written
+	 */
+	public static int convertDocType(inDocumentType docType, OutputStream out)
+				throws TransformerException, ParserConfigurationException{
+		return writeDocType(docType, new StreamResult(out));
+	}
+
+	/**
+	 * inDocumentType in XML, written to a character writer. The XML declaration names the
+	 * transformer's default encoding, so the writer's characters must later be turned into bytes
+	 * with that same encoding.
+	 * @param docType inDocumentType
+	 * @param writer writer that receives the XML; it is not closed here, the caller closes it
+	 * @return 0 once the tree is written
+	 */
+	public static int convertDocType(inDocumentType docType, Writer writer)
+				throws TransformerException, ParserConfigurationException{
+		return writeDocType(docType, new StreamResult(writer));
+	}
+
+	/**
+	 * Builds the tree for docType and serializes it into dest.
+	 * @param docType inDocumentType
+	 * @param dest destination of the serialized tree
+	 * @return 0 once the tree is written
+	 */
+	private static int writeDocType(inDocumentType docType, Result dest)
 				throws TransformerException, ParserConfigurationException{
 		// Starts at -1 and is incremented once after the transform, so a normal return is always
 		// 0; any failure arrives as an exception instead.
@@ -130,8 +168,8 @@
 		Transformer aTransformer = tranFactory.newTransformer();
 		//create string from xml tree
 		Source src = new DOMSource(newDoc);
-		Result dest = new StreamResult(xmlFile);
-		// Creates or overwrites xmlFile with the serialized tree.
+		// For a file destination this creates or overwrites the file; a stream or writer only
+		// receives the serialized tree and is left open for the caller.
 		aTransformer.transform(src, dest);
 		rowsCount++;
 		return rowsCount;
